The CNAB240 file can only be produced as one big String. Every caller that wants it on disk or on a network stream has to hold the whole file in memory, and then a second copy once it is encoded. A large remittance with thousands of segments pays that cost for nothing.

I also want a file with no header or trailer, or a lote missing its own header or trailer, to be refused with a ValidatorException that names what is missing. Today such a file fails with a NullPointerException, sometimes after totals have already been updated.

The String result for a complete file must not change.

Today getArquivoLinhaCNAB240 does all the work in one method. It calls insertLinha240 on the file header and appends that line to a StringBuilder. Then, for each lote in list order, it sets the lot number through LoteUtil, refreshes the lot totals, and builds and appends the lote header, its segments and the lote trailer. After that it refreshes the file total with atualizaSomatorioTamanhoArquivo and appends the file trailer. Every line gets QUEBRA_LINHA after it. The only way out is the finished String. There is no path that hands lines to a destination as they are produced, so the full text always sits in memory before anyone can write it.

The second weakness is in the comment at the top of that method: "Header and trailer must be set." Nothing enforces it. The method declares ValidatorException, but on its own account it never throws one. If the header is missing, the first getHeaderArquivo().insertLinha240() fails with a NullPointerException.

A missing trailer is worse. The header line is built, every lote is renumbered and its totals recalculated, and all those lines are built. Only then does the file trailer step blow up, probably inside atualizaSomatorioTamanhoArquivo, which reaches for getTrailerArquivo(). The lotes have been mutated by a call that then fails.

A lote whose header or trailer is null fails the same way, halfway through the loop.

What I want is a single generation routine that writes into a java.io.Writer, with the String method built on top of it. The order of operations stays exactly as it is, because it matters. The lot number and LoteUtil totals have to be in place before the lote header, segments and trailer are built. The file total has to be refreshed only after all lotes have been processed, so the trailer counts every one of them. By moving the loop body as it is into escreverArquivoCNAB240(Writer), I keep that ordering. Each line is written with the same CRLF ending the QUEBRA_LINHA constant has always supplied. The method returns the number of lines it wrote and flushes the writer, but it does not close it, because the caller owns the destination.

I considered the other shape the code seems to suggest: collect the lines into a List<String> and let both the String method and the writer method join that list. It is simpler, but it keeps the whole file in memory again, which is the thing I am trying to avoid.

getListaLinhasArquivo already exists as a list-based view. It only gathers the objects, though. It does not build lines or refresh totals, so it cannot serve as the generator either. A Writer is the natural streaming target in the standard library, and StringWriter lets the String variant reuse it unchanged.

getArquivoLinhaCNAB240 then becomes a StringWriter handed to escreverArquivoCNAB240 and returned as its toString(). The Writer API declares IOException, but a StringWriter never actually raises it. I wrap that impossible case in an IllegalStateException rather than widen the throws clause of a public method that the tests use with only ValidatorException. The signature therefore stays as it is.

For callers that have a byte stream rather than a Writer, I add an overload taking an OutputStream and a Charset. It wraps the stream in an OutputStreamWriter, delegates, and flushes the wrapper. The charset is the caller's choice, because this class has no basis for deciding the bank's encoding, and I do not want to bake one in. That overload does not close the stream either.

Validation goes into a private validarEstruturaGeracao, placed beside validarArquivoCompleto and checking the same fields directly. It runs before any line is built and before any lote is touched. A null header gives "Arquivo sem HeaderArquivo. Não é possível gerar o arquivo." and a null trailer gives the matching text for TrailerArquivo. For the lotes, it walks the list with a counter starting at 1, matching how the generator numbers them, and rejects the first lote whose header or trailer is null, naming its position.

I deliberately do not reuse validarArquivoCompleto. That method also rejects an empty lote list, and today getArquivoLinhaCNAB240 happily generates a header-plus-trailer file with no lotes. Refusing that now would be a behaviour change nobody asked for. Its single message about TrailerArquivo would also be misleading when it is the header that is missing. I also do not validate segment lists: getListaLinhasArquivo already passes lote.getSegmentos() straight to addAll, so the program treats that list as always present.

One detail about line types. The old code appended getLinha() to a StringBuilder, which accepts any type. Writer.write needs a String. So each call site passes String.valueOf(...getLinha()) to the small escreverLinha helper. For a String that is the same text, and it keeps the helper independent of what getLinha's declared type happens to be.

Some edge cases. A ValidatorException raised by LoteUtil in the middle of the loop still propagates as before. With a Writer destination, whatever was written up to that point stays there, and the javadoc says so. For the String variant nothing changes: the exception escapes and no String is returned. A null Writer, or a null stream or charset, is rejected with an IllegalArgumentException before validation. Passing null was never meaningful, and it is better to say so than to get a NullPointerException from deep inside OutputStreamWriter.

Besides the method itself, a few nearby texts need updating. The imports need IOException, OutputStream, OutputStreamWriter, StringWriter, Writer and Charset. The class javadoc should say the content can also be written to a Writer or stream. The QUEBRA_LINHA comment should say the CRLF applies to every output path, not only the String. The old comment "Header and trailer must be set" becomes false in spirit, because they are now checked and rejected with a ValidatorException, so it is replaced.

Here is a concrete case: a header, one lote with two segments, and a trailer. Today the String holds six lines, header file, header lote, two segments, trailer lote and trailer file, each followed by CRLF. The same input gives an identical String through the new path. escreverArquivoCNAB240 writes those same six lines to a Writer and returns 6. Three lotes are still numbered 1, 2 and 3 before their lines are built.

The contrasting case: a header and two lotes but no trailer. Today both lotes are renumbered, their totals and lines rebuilt, and then a NullPointerException is thrown. Afterwards, a ValidatorException reading "Arquivo sem TrailerArquivo. Não é possível gerar o arquivo." is thrown first, and neither lote has been touched.

A test should pin down several things. The String for a complete file must be byte-for-byte what it was. The Writer output must equal that String, and the returned count must equal the number of CRLF-terminated lines. The OutputStream overload with an explicit charset must yield the same text once decoded. A missing header, a missing trailer, and a lote with a null trailer must each produce a ValidatorException with the stated message, and the destination must stay empty in each case.

@@ -7,18 +7,27 @@
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 import br.com.zalvotix.empresarial.util.LoteUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Classe que contém a estrutura básica de um ArquivoCNAB240
  * Nela possui objetos do tipo Lote e o cabeçalho do arquivo
+ * O conteúdo pode ser obtido como String ou gravado diretamente em um Writer ou OutputStream,
+ * sem montar o arquivo inteiro em memória.
  */
 public class ArquivoCnab240 extends ArquivoCnab implements Serializable {
 	private static final long serialVersionUID = 6951183167124529723L;
 	/**
-	 * Every line, including the file trailer, ends with CRLF.
+	 * Every line, including the file trailer, ends with CRLF, whether the file is returned as a
+	 * String or written to a Writer or stream.
 	 */
 	private static final String QUEBRA_LINHA = "\r\n";
 	
@@ -73,20 +82,47 @@
     	getTrailerArquivo().setQuantidadeRegistros(totalRegistro);
     }
     
-	/**
-	 * Gera a String do arquivo CNAB240
-	 * @return String
-	 * @throws ValidatorException 
-	 */
-    public String getArquivoLinhaCNAB240() throws ValidatorException {
+    /**
+     * Grava o arquivo CNAB240 no OutputStream informado, com a codificação informada.
+     * O OutputStream não é fechado.
+     * @param destino OutputStream que recebe o arquivo
+     * @param charset codificação usada na gravação
+     * @return quantidade de linhas gravadas
+     * @throws ValidatorException quando falta o header ou o trailer do arquivo ou de algum lote
+     * @throws IOException quando a gravação falha
+     */
+    public int escreverArquivoCNAB240(OutputStream destino, Charset charset) throws ValidatorException, IOException {
+    	if (destino == null || charset == null) {
+    		throw new IllegalArgumentException("Destino ou codificação do arquivo não informados.");
+    	}
+    	Writer writer = new OutputStreamWriter(destino, charset);
+    	int linhas = escreverArquivoCNAB240(writer);
+    	writer.flush();
+    	return linhas;
+    }
+    
+    /**
+     * Grava o arquivo CNAB240 no Writer informado, linha a linha, sem montar o arquivo inteiro
+     * em memória. O Writer não é fechado. Se um erro ocorrer durante a geração dos lotes, as
+     * linhas já gravadas permanecem no destino.
+     * @param destino Writer que recebe as linhas
+     * @return quantidade de linhas gravadas
+     * @throws ValidatorException quando falta o header ou o trailer do arquivo ou de algum lote
+     * @throws IOException quando a gravação falha
+     */
+    public int escreverArquivoCNAB240(Writer destino) throws ValidatorException, IOException {
+    	if (destino == null) {
+    		throw new IllegalArgumentException("Destino do arquivo não informado.");
+    	}
     	// Writes the file header, then for each lote its header, segments and trailer, then the
-    	// file trailer. Header and trailer must be set. The file total is refreshed just before
-    	// the file trailer line is built, so it counts every lote.
-    	StringBuilder saida = new StringBuilder();
+    	// file trailer. The structure is checked before anything is built or written. The file
+    	// total is refreshed just before the file trailer line is built, so it counts every lote.
+    	validarEstruturaGeracao();
+    	int linhas = 0;
 	    // Adiciona insertLinha240 no cabeçalho do arquivo
     	this.getHeaderArquivo().insertLinha240();
-	    saida.append(this.getHeaderArquivo().getLinha());
-	    saida.append(QUEBRA_LINHA);
+    	escreverLinha(destino, String.valueOf(this.getHeaderArquivo().getLinha()));
+    	linhas++;
 	    // Lotes are numbered from 1 in list order, so three lotes get 1, 2 and 3.
 	    int numLote = 1;
 	    for (Lote lote : this.getLotes()) {
@@ -95,25 +131,48 @@
 	    	LoteUtil.atualizaValorSomatoria(lote);
 	    	// Built after the lot number is set, so the header carries it like its segments.
 	    	lote.getHeaderLote().insertLinha240(lote.getHeaderLote().getClass());
-	    	saida.append(lote.getHeaderLote().getLinha());
-	    	saida.append(QUEBRA_LINHA);
+	    	escreverLinha(destino, String.valueOf(lote.getHeaderLote().getLinha()));
+	    	linhas++;
 	    	for (Segmento segmento : lote.getSegmentos()) {
 	    	    // Segment lines are built after the LoteUtil updates, so they reflect them.
 	    	    segmento.insertLinha240(segmento.getClass());
-	    	    saida.append(segmento.getLinha());
-	    	    saida.append(QUEBRA_LINHA);
+	    	    escreverLinha(destino, String.valueOf(segmento.getLinha()));
+	    	    linhas++;
 	    	}
 	    	// Built after the LoteUtil updates above, so the lote trailer reflects them.
 	    	lote.getTrailerLote().insertLinha240(lote.getTrailerLote().getClass());
-	    	saida.append(lote.getTrailerLote().getLinha());
-	    	saida.append(QUEBRA_LINHA);
+	    	escreverLinha(destino, String.valueOf(lote.getTrailerLote().getLinha()));
+	    	linhas++;
 	    }
 	    // Atualiza o campo Somatório Total do Arquivo
 	    atualizaSomatorioTamanhoArquivo();
 	    // Adiciona insertLinha240 no trailer do arquivo
 	    this.getTrailerArquivo().insertLinha240();
-	    saida.append(this.getTrailerArquivo().getLinha());
-	    saida.append(QUEBRA_LINHA);
+	    escreverLinha(destino, String.valueOf(this.getTrailerArquivo().getLinha()));
+	    linhas++;
+	    destino.flush();
+	    return linhas;
+    }
+    
+    private void escreverLinha(Writer destino, String linha) throws IOException {
+    	destino.write(linha);
+    	destino.write(QUEBRA_LINHA);
+    }
+    
+	/**
+	 * Gera a String do arquivo CNAB240
+	 * @return String
+	 * @throws ValidatorException quando falta o header ou o trailer do arquivo ou de algum lote
+	 */
+    public String getArquivoLinhaCNAB240() throws ValidatorException {
+    	// Same content as escreverArquivoCNAB240, collected in memory.
+    	StringWriter saida = new StringWriter();
+    	try {
+    		escreverArquivoCNAB240(saida);
+    	} catch (IOException e) {
+    		// StringWriter never fails to write; the catch exists only because Writer declares it.
+    		throw new IllegalStateException("Falha ao montar o arquivo CNAB240.", e);
+    	}
 	    return saida.toString();
     }
     
@@ -271,5 +330,27 @@
 		}
 	}
 	
+	/**
+	 * Verifica se o arquivo possui o necessário para ser gerado: header e trailer do arquivo e,
+	 * em cada lote, header e trailer. Um arquivo sem lotes continua podendo ser gerado.
+	 * @throws ValidatorException indicando a parte que está faltando
+	 */
+	private void validarEstruturaGeracao() throws ValidatorException {
+		if (this.headerArquivo == null) {
+			throw new ValidatorException("Arquivo sem HeaderArquivo. Não é possível gerar o arquivo.");
+		}
+		if (this.trailerArquivo == null) {
+			throw new ValidatorException("Arquivo sem TrailerArquivo. Não é possível gerar o arquivo.");
+		}
+		// Positions count from 1 in list order, the same numbering the lotes receive on generation.
+		int numLote = 1;
+		for (Lote lote : this.lotes) {
+			if (lote.getHeaderLote() == null || lote.getTrailerLote() == null) {
+				throw new ValidatorException("Lote " + numLote + " sem header ou trailer. Não é possível gerar o arquivo.");
+			}
+			numLote++;
+		}
+	}
+	
 	
 }
